The canvas callback that draws the boundary circle works out the same halved width and height in several places, and repeats the same border colour and 4f line thickness across its draw calls. Adjusting the centre or the look means keeping several copies in step. Each value should be stated once, while the drawn picture and the points stored in the view model stay exactly as they are.

`invoke` already builds `centre` from half of `w` and half of `h`, but then largely ignores it. The radius starts again from `w / 2`, `startPoint` halves and truncates both dimensions itself, and `endPoint` repeats that once more before adding the radius. The drawing half has the same habit: `colors.text.focusBorder` is looked up in all four draw calls, and the ring and the radius line each carry their own literal `4f`. Nothing is wrong on screen today, but a change to the centre or the line style has to be made in several places that must agree.

The simplest cure is to let each value derive from the one before it. `centre` comes from the component size, the radius starts from `centre.x`, `startPoint` truncates `centre`, and `endPoint` is `startPoint` shifted right by the truncated radius. `Offset` hands back the same `Float` values it is given, so the arithmetic is unchanged. For the drawing part, two locals holding the colour and the line width are enough. A helper wrapping `drawCircle` would save little, because the three circles differ in alpha, style and centre.

One tempting simplification has to be avoided: computing the end point by truncating `centre.x + radius`. The present code truncates the half width and the radius separately. With a width of 401, a height of 300, a margin of 16 and a label width of 60, the half width is 200.5 and the radius is 154.5. The stored end point is 200 + 154 = 354, whereas truncating the sum 355.0 would give 355. The new lines still give a start of (200, 150) and an end of (354, 150). Since the view model receives these points, even a one-pixel shift could probably affect whatever reads them. The comment there says the end point matches the drawn line, which is slightly too strong, so I reword it to explain the separate truncation.

For a width of 400 with the same height, margin and label, both forms give a radius of 154, a start of (200, 150) and an end of (354, 150). A zero component size also behaves as before: with a margin of 16 and a label width of 0, the radius is -16 and the end point is (-16, 0). I leave that case alone, since guarding it would change behaviour. The centre dot keeps omitting `center`, because passing `centre` could move it whenever the canvas size and `componentSize` differ.

A test worth having would pin the stored points for both the even and the odd width, since the odd width is the one that exposes a changed truncation order. The visual side needs only a check that the ring and disc keep their alphas of 0.35 and 0.3, and that the ring and radius line keep the same thickness.

@@ -24,54 +24,58 @@
 ): (DrawScope)->Unit {
 
     override fun invoke(canvas: DrawScope) {
-        val w = componentSize.value.width
-        val h = componentSize.value.height
-        val centre = Offset(w / 2, h / 2)
+        val size = componentSize.value
+        val centre = Offset(size.width / 2, size.height / 2)
 
         // Dynamically calculate the radius
         val margin = with(canvas) { values.margins.small.toPx() }
         // The radius leaves room for the margin and half the label on the right. For example, a
         // width of 400, a margin of 16 and a label of 60 give 200 - 16 - 30 = 154 px.
-        val radius = (w / 2) - margin - (labelWidth.floatValue / 2)
+        val radius = centre.x - margin - (labelWidth.floatValue / 2)
 
         // Compute start and end points of the radius line
-        val startPoint = Point((w / 2).toInt(), (h / 2).toInt())
-        // The end point lies on the same row as the centre, radius pixels to the right, which
-        // matches the drawn line. Both points are truncated to whole pixels.
-        val endPoint = Point((w / 2).toInt() + radius.toInt(), (h / 2).toInt())
+        val startPoint = Point(centre.x.toInt(), centre.y.toInt())
+        // The end point lies on the same row as the centre, radius pixels to the right. The centre
+        // and the radius are truncated to whole pixels separately, before they are added, so the
+        // end point can fall just short of the end of the drawn line.
+        val endPoint = Point(startPoint.x + radius.toInt(), startPoint.y)
 
         // Store points for later use
         viewModel.startPoint = startPoint
         viewModel.endPoint = endPoint
 
+        // The ring and the radius line share one thickness, and every shape shares one colour
+        val borderColour = colors.text.focusBorder
+        val lineWidth = 4f
+
         // Draw glow effect for the circle
         canvas.drawCircle(
-            color = colors.text.focusBorder.copy(alpha = 0.35f),
+            color = borderColour.copy(alpha = 0.35f),
             radius = radius,
             center = centre,
-            style = Stroke(width = 4f)
+            style = Stroke(width = lineWidth)
         )
 
         // A filled translucent disc is drawn over the stroked ring. The dot after it gives no
         // center, so it uses the DrawScope's own centre rather than componentSize.
         canvas.drawCircle(
-            color = colors.text.focusBorder.copy(alpha = 0.3f),
+            color = borderColour.copy(alpha = 0.3f),
             radius = radius,
             center = centre,
         )
 
         // Draw the centre dot
         canvas.drawCircle(
-            color = colors.text.focusBorder,
+            color = borderColour,
             radius = with(canvas) { values.literals.strokeWidth.toPx() },
         )
 
         // Draw the radius line
         canvas.drawLine(
-            color = colors.text.focusBorder,
+            color = borderColour,
             start = centre,
             end = Offset(centre.x + radius, centre.y),
-            strokeWidth = 4f
+            strokeWidth = lineWidth
         )
     }
 }
